The state reducer spells out the same LCE transition table twice, once per combination mode, with only the merged data differing between the copies. Any future change to how Loading, Content, Error or Empty states combine has to be made twice and kept in sync by hand, which is easy to get wrong. `apply()` also switches on the mode only to do the same thing in both branches. The table should exist once, and the two modes should differ only in how they choose the data. Every result, validity flag and exception must stay exactly as it is today.

Today `combine` switches on `index`. Case 0 reads the previous data, casts the incoming data to `ChatHeader` and the previous data to `ConversationModel`, and builds a `Pair` only when both are non-null. The default case reads the previous data, drops it, and keeps the incoming data. After that data step, both branches run the same sequence. They reset `dataValid` when the data is null or either state is invalid. They walk the same nested `instanceof` chain over previous and incoming state types. They return `result`, which starts as `EmptyState.INSTANCE`. The two copies differ only in the variable name, `mixedData` or `data`, and in which comments they carry.

That duplication is the weakness. The class comment already says both modes apply the same transition table, but the code does not enforce it. Nothing stops one copy from drifting, for example if a new rule for Error following Content is added to only one branch.

I want `combine` to do only the mode-specific part, choosing the data, and then hand off to one private static method that holds the table. The method takes the previous state, the incoming state and the chosen data. It computes validity itself as `data != null && previousState.isDataValid() && otherState.isDataValid()`, which is exactly the negation of the existing `data == null || !... || !...` condition. Because both forms short-circuit, `isDataValid` is called in the same order and skipped in the same cases. The method is static because it needs nothing from the instance beyond what is passed in. Passing `previousState` explicitly keeps the helper readable and testable as a pure table.

I could instead keep the switch and only drop the table from case 0 by letting it fall through into the default block. That needs a guard inside default so it does not overwrite the header pair, and a silent fall-through in a reducer is harder to read than the duplication it replaces. Turning the switch into an if/else would move the table just as much as extracting it. Extracting it is the clearer of the two.

The switch therefore keeps its two cases, but each one just assigns a shared `Object data` and breaks. Case 0 keeps its casts in the same order, the incoming header first and then the previous model. A wrong incoming type still fails with `ClassCastException` before the previous data is cast. It also keeps the `Pair mixedData` local and its explanatory comment. The default case keeps its read-and-drop of `previousState.getData()`, so any side effects of that getter still happen. The shadowing local `int index = this.index` and the early `result` and `dataValid` locals go away, because the switch now reads the field directly and the helper owns the result. `data` is definitely assigned on every path: both arms of the `if` in case 0 set `mixedData`, which is then copied, and the default case assigns it directly.

The comments inside the table move with it. The one on the Loading branch about keeping the previous load type still holds word for word. The Content comment with the `Content(model)` examples only makes sense for mode 0 now that the table serves both modes, so I reword it to say the examples are for mode 0. The default case's remark, "As in mode 0", points at a copy that no longer exists and goes away with that copy. The comment on the final throw, that any other `LceState` subtype fails, stays. The class-level comment and the `combine` Javadoc describe behaviour that does not change, so they stay as they are.

`apply()` has the same problem on a smaller scale: a switch whose two branches both cast and call `combine`. I collapse it to a single cast-and-return and trim its comment to the part that is still true. A non-`LceState` input still fails with `ClassCastException` before `combine` runs.

Two examples show the behaviour is unchanged. In mode 0, take a previous `ContentState` whose data is a valid model and an incoming valid `ContentState` whose data is a header. Before, case 0 builds `Pair(model, header)`, leaves `dataValid` true and returns `ContentState(Pair(model, header), true)`. After, case 0 assigns the same pair to `data`, the helper computes true and takes the same Content/Content branch, giving the same result. In any other mode, take a previous `LoadingState` with type T and an incoming `ContentState` with null data. Before, the default case sets `dataValid` false and returns `LoadingState(null, false, T)`. After, the helper sees null data, computes false, and the Loading branch returns `LoadingState(null, false, T)` with the previous type.

The edge cases are the throws and the Empty paths, and they follow the single table unchanged. An incoming Empty still leaves `result` as `EmptyState.INSTANCE` in every branch. A previous Empty still yields Empty. Previous Content with an incoming state that is not Loading, Content, Error or Empty still throws `NoWhenBranchMatchedException`, as does an unknown previous subtype. A test should go through every pair of the four state types in both modes and compare against the outcomes listed in the `combine` Javadoc. It should cover null data in mode 0 (a missing model or header) and the invalid-flag combinations. It should also check the cast failures for a wrong incoming type in mode 0 and a non-`LceState` passed to `apply`.

Nothing public changes shape: the constructor, both public fields, `combine` and `apply` keep their signatures, and only a private method is added.

@@ -54,10 +54,8 @@
      * yields Empty in every case.
      */
     public final LceState combine(LceState otherState) {
-        LceState result = EmptyState.INSTANCE;
-        int index = this.index;
-        boolean dataValid = true;
         LceState previousState = this.previousState;
+        Object data;
         switch (index) {
             case 0:
                 {
@@ -75,105 +73,71 @@
                     } else {
                         mixedData = null;
                     }
-                    if (mixedData == null || !previousState.isDataValid() || !otherState.isDataValid()) {
-                        dataValid = false;
-                    }
-                    if (previousState instanceof LoadingState) {
-                        if (otherState instanceof ErrorState) {
-                            result = new ErrorState(mixedData, dataValid, ((ErrorState) otherState).error);
-                        } else if (!(otherState instanceof EmptyState)) {
-                            // While loading continues, the previous load type is kept, even though
-                            // the data and validity come from the merge.
-                            result = new LoadingState(mixedData, dataValid, ((LoadingState) previousState).type);
-                        }
-                    } else if (previousState instanceof ContentState) {
-                        if (otherState instanceof ErrorState) {
-                            result = new ErrorState(mixedData, dataValid, ((ErrorState) otherState).error);
-                        } else if (!(otherState instanceof EmptyState)) {
-                            if (otherState instanceof LoadingState) {
-                                result = new LoadingState(mixedData, dataValid, ((LoadingState) otherState).type);
-                            } else {
-                                if (!(otherState instanceof ContentState)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                // Content without both parts shows as loading with no data. For
-                                // example, Content(model) plus Content(null) gives
-                                // LoadingState(null), while Content(model, valid) plus
-                                // Content(header, invalid) gives Content(Pair(model, header),
-                                // false).
-                                if (mixedData == null) {
-                                    result = new LoadingState(null);
-                                } else {
-                                    result = new ContentState(mixedData, dataValid);
-                                }
-                            }
-                        }
-                    } else if (previousState instanceof ErrorState) {
-                        if (!(otherState instanceof EmptyState)) {
-                            result = new ErrorState(mixedData, dataValid, ((ErrorState) previousState).error);
-                        }
-                    } else if (!(previousState instanceof EmptyState)) {
-                        // Any LceState subtype other than the four handled here fails.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return result;
+                    data = mixedData;
+                    break;
                 }
             default:
                 {
                     // The previous data is read and dropped; in this mode only the incoming data
                     // and both validity flags shape the result.
                     previousState.getData();
-                    Object data = otherState.getData();
-                    if (data == null || !previousState.isDataValid() || !otherState.isDataValid()) {
-                        dataValid = false;
-                    }
-                    if (previousState instanceof LoadingState) {
-                        if (otherState instanceof ErrorState) {
-                            result = new ErrorState(data, dataValid, ((ErrorState) otherState).error);
-                        } else if (!(otherState instanceof EmptyState)) {
-                            result = new LoadingState(data, dataValid, ((LoadingState) previousState).type);
-                        }
-                    } else if (previousState instanceof ContentState) {
-                        if (otherState instanceof ErrorState) {
-                            result = new ErrorState(data, dataValid, ((ErrorState) otherState).error);
-                        } else if (!(otherState instanceof EmptyState)) {
-                            if (otherState instanceof LoadingState) {
-                                result = new LoadingState(data, dataValid, ((LoadingState) otherState).type);
-                            } else {
-                                if (!(otherState instanceof ContentState)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                // As in mode 0, incoming Content with null data turns into
-                                // LoadingState(null), so previous Content plus Content(null) shows
-                                // loading rather than empty content.
-                                if (data == null) {
-                                    result = new LoadingState(null);
-                                } else {
-                                    result = new ContentState(data, dataValid);
-                                }
-                            }
-                        }
-                    } else if (previousState instanceof ErrorState) {
-                        if (!(otherState instanceof EmptyState)) {
-                            result = new ErrorState(data, dataValid, ((ErrorState) previousState).error);
-                        }
-                    } else if (!(previousState instanceof EmptyState)) {
+                    data = otherState.getData();
+                    break;
+                }
+        }
+        return transition(previousState, otherState, data);
+    }
+
+    /**
+     * Transition table shared by every combination mode. The result is valid only when the data
+     * is non-null and both states are valid.
+     */
+    private static LceState transition(LceState previousState, LceState otherState, Object data) {
+        LceState result = EmptyState.INSTANCE;
+        boolean dataValid = data != null && previousState.isDataValid() && otherState.isDataValid();
+        if (previousState instanceof LoadingState) {
+            if (otherState instanceof ErrorState) {
+                result = new ErrorState(data, dataValid, ((ErrorState) otherState).error);
+            } else if (!(otherState instanceof EmptyState)) {
+                // While loading continues, the previous load type is kept, even though the data
+                // and validity come from the merge.
+                result = new LoadingState(data, dataValid, ((LoadingState) previousState).type);
+            }
+        } else if (previousState instanceof ContentState) {
+            if (otherState instanceof ErrorState) {
+                result = new ErrorState(data, dataValid, ((ErrorState) otherState).error);
+            } else if (!(otherState instanceof EmptyState)) {
+                if (otherState instanceof LoadingState) {
+                    result = new LoadingState(data, dataValid, ((LoadingState) otherState).type);
+                } else {
+                    if (!(otherState instanceof ContentState)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    return result;
+                    // Content without data shows as loading with no data. For example, in mode 0
+                    // Content(model) plus Content(null) gives LoadingState(null), while
+                    // Content(model, valid) plus Content(header, invalid) gives
+                    // Content(Pair(model, header), false).
+                    if (data == null) {
+                        result = new LoadingState(null);
+                    } else {
+                        result = new ContentState(data, dataValid);
+                    }
                 }
+            }
+        } else if (previousState instanceof ErrorState) {
+            if (!(otherState instanceof EmptyState)) {
+                result = new ErrorState(data, dataValid, ((ErrorState) previousState).error);
+            }
+        } else if (!(previousState instanceof EmptyState)) {
+            // Any LceState subtype other than the four handled here fails.
+            throw new NoWhenBranchMatchedException();
         }
+        return result;
     }
 
     @Override
     public final Object apply(Object o) {
-        // Both branches do the same thing. Input that is not an LceState fails with
-        // ClassCastException before combine runs.
-        switch (index) {
-            case 0:
-                return combine((LceState) o);
-            default:
-                return combine((LceState) o);
-        }
+        // Input that is not an LceState fails with ClassCastException before combine runs.
+        return combine((LceState) o);
     }
 }
